The SDK passes a login result on to the game's listener and then forgets it, and a logout is likewise only forwarded. A game that sets its listener late, or that needs to check elsewhere whether a player is signed in, has no way to ask. The SDK should remember the current login token until logout and let the game query it and the signed-in state.

Today `onLoginResult` logs the token's user id and, if a listener is set, hands the token to `listener.onLoginResult`. Nothing keeps it. `onLogout` does the same with no data at all. So the SDK knows about login and logout, but the shared instance holds no record of who is logged in. Any game code outside the listener callback has to keep its own copy of the token. If the listener is not yet set when the plugin reports a login, the token is logged and then lost. The plugin reaches `onLoginResult(token)` and `onLogout()` through `getInstance()`, so the singleton already sits on the one path every login passes through. It is the natural place to hold the state.

I want a private `loginToken` field on the instance. `onLoginResult` sets it and `onLogout` clears it. Two public accessors read it back: `getLoginToken()` returns the token or null, and `isLoggedIn()` returns whether one is held. These names are what game code calls, so they have to be stable. I set the field before the listener is notified, in both methods. That way a listener that queries the SDK from inside its callback already sees the new state. I considered buffering the whole callback until a listener arrives and replaying it. That would change when and how often the game's listener fires, which callers may depend on. Exposing the state leaves the listener behaviour exactly as it is.

Edge cases: `onLoginResult` dereferences the token in its log line before anything else. A null token still throws there, so the stored token can never become null through a login, and I keep that order. A second login without a logout simply replaces the stored token, which matches the plugin reporting a new session. `init` is left alone. Calling it again replaces the activity and params but does not end a session, so the token survives. A logout with no prior login just leaves the field null. No other file needs to change, because the plugin keeps calling the same two methods with the same arguments.

Example: the plugin calls `onLoginResult` with a token whose user id is 1001. Today the log reads "onLoginResult: userId=1001" and the token goes only to the listener. Afterwards the game can recover it only if it stored it itself. With the change, the log line is identical, and afterwards `isLoggedIn()` is true and `getLoginToken()` returns that same token. After `onLogout()`, the log still reads "onLogout", and `isLoggedIn()` becomes false while `getLoginToken()` returns null.

A test should check four things. Before any login, `isLoggedIn()` is false. After `onLoginResult` with a token and no listener set, the token is returned unchanged. Inside the listener's `onLoginResult` and `onLogout`, the accessors already show the new state. Because the instance is a singleton, the test should end with `onLogout()` so the state does not leak into other tests.

@@ -28,6 +28,10 @@
 	private Activity activity;
 	private SDKParams sdkParams;
 	private NaNoSDKListener listener;
+	/**
+	 * Token of the last successful login, kept until onLogout so the game can query it at any time.
+	 */
+	private VerifyToken loginToken;
 	/**
 	 * Starts as a do-nothing adapter, so forwarding works before any plugin registers its own.
 	 */
@@ -79,6 +83,8 @@
 		// Reads the user id before checking for a listener, so a null token fails here even when
 		// no listener is set.
 		NaNoLog.d(TAG, "onLoginResult: userId=" + token.getUserId());
+		// Stored before the listener runs, so it can already query the new state.
+		this.loginToken = token;
 		if (listener != null) {
 			listener.onLoginResult(token);
 		}
@@ -86,9 +92,24 @@
 
 	public void onLogout() {
 		NaNoLog.d(TAG, "onLogout");
+		this.loginToken = null;
 		if (listener != null) {
 			listener.onLogout();
 		}
+	}
+
+	/**
+	 * Returns the token of the current login, or null when nobody is logged in.
+	 */
+	public VerifyToken getLoginToken() {
+		return loginToken;
+	}
+
+	/**
+	 * Tells whether a login has been reported and no logout has followed it.
+	 */
+	public boolean isLoggedIn() {
+		return loginToken != null;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
